The permission screen's tests leave a few promises of the screen unchecked. The denial test only looks at the settings intent's action, so a settings page for some other package, or none, would still pass. The "check after granting" test says no new request may be made but never verifies it. Nothing covers the usual way back: denied, the second dialog, the permission granted in settings, then "check" in that second dialog. The tests should pin all three down, without loosening any existing assertion, so the whole settings round trip stays protected.

Today the tests drive the screen through three paths. In grantedReturnsOk the helper allow() clicks the first dialog's allow button, then the shadow application is granted READ_EXTERNAL_STORAGE and onRequestPermissionsResult is called with request code 1 and PERMISSION_GRANTED. In the denial test the same thing happens with denyPermissions and PERMISSION_DENIED, followed by checks that a new dialog appears, that its check button starts something with ACTION_APPLICATION_DETAILS_SETTINGS, and that a back press cancels. The third test grants the permission up front and clicks check on the very first dialog.

The header comment states the contract: a denial shows a second dialog whose "check" button opens the app's system settings. "The app's" is the part nobody checks. The denial test compares only getAction() of the next started intent. An intent with that action but no data, or with another package, would satisfy it, even though on a device such an intent either fails to resolve or shows the wrong app. So the first sharpening compares the intent's data with Uri.fromParts("package", app.getPackageName(), null). Uri equality goes through the string form, so the assertion holds whether the screen builds its Uri with fromParts or parses a "package:" string. For a package named like this one that string is "package:" followed by the package name, and today any data at all, even null, passes.

The second gap sits in checkAfterGrantingInTheSystemSettingsReturnsOk. Its comment says "check" alone must return RESULT_OK "without a new request", yet it asserts only isFinishing and the result code. A screen that asked the system again on every check and then finished would pass. In that test nothing has requested anything before the click, so after the click ShadowActivity.getLastRequestedPermission() must still be null. I use assertNull here rather than a comparison with the request array, because the promise is that there is no request at all.

The third gap is the path a user most likely takes. After a denial the user sees the second dialog, taps check, lands in settings, grants the permission there and comes back to that same second dialog. The existing third test reaches RESULT_OK only through the first dialog's check button, so the second dialog's check with a granted permission is not covered. A new test denies first, grants the permission on the shadow application, as the settings page would, clicks check on the second dialog and expects RESULT_OK and a finishing screen. Here a request already exists from allow(), so assertNull would be wrong. Instead I keep the request object from before the click and use assertSame afterwards. Robolectric's shadow probably keeps the last request in a field and returns the same instance until a new request replaces it, so assertSame states "no new request" exactly.

Two tests now need the deny-and-ask-again sequence, and the grant and deny cases each repeat the pattern of setting the shadow grant state and then delivering the result. The header promises that those two always agree, so I put that pairing in one helper that takes the grant result, calls grantPermissions or denyPermissions on the shadow application to match, and then calls onRequestPermissionsResult with request code 1, PERMS and a one-element result array. A second helper, built on allow(), delivers a denial, asserts the screen is still open and that the latest dialog is not the first one, and returns the second dialog. That keeps the assertNotSame check in one place and runs it for both tests that use it, so nothing is lost from the denial test.

I could have copied the six lines of the denial sequence into the new test. The helper costs about as much and keeps the grant state and the delivered result from drifting apart in one test but not another. I keep the literal request code 1 in the helper, because the header documents that number and a constant would only rename it.

grantedReturnsOk then calls allow() and the helper with PERMISSION_GRANTED. Its assertions stay as they are. The denial test gets its second dialog from the new helper, keeps the action check, adds the data check, and still presses back, idles the main looper and expects RESULT_CANCELED.

Some edge cases matter. In the new test the shadow state is denied by the helper and then granted again. grantPermissions on the shadow application overrides the earlier deny for the same permission, so the screen's own permission check sees it as granted, just as after a real trip to settings. Clicking check in that state may or may not start the settings activity as well. I assert nothing about started activities there, since the contract says nothing about that case, and RESULT_OK plus no new request is what matters.

The comment in open() says the dialog is picked up by allow() and "the check test". With two tests now reading the latest dialog's check button, I change that to plural so it stays true. The header comment about request code 1 and about matching the shadow state still holds, and the helper now enforces it.

Imports: the intent is kept in a local variable so action and data can be read from one object, which needs android.content.Intent. The expected data needs android.net.Uri, and the two new assertions need static imports of assertNull and assertSame from org.junit.Assert, next to the ones already there. Everything else used is already imported or lives in classes the file already uses.

As an example, take a screen whose check button fires ACTION_APPLICATION_DETAILS_SETTINGS with no data. Today the denial test passes. With the new check, getData() returns null, which does not equal the package Uri, and the test fails. Or take a screen whose check button always calls requestPermissions before looking at the grant state. Today checkAfterGrantingInTheSystemSettingsReturnsOk passes as long as the screen finishes OK. Afterwards getLastRequestedPermission() is no longer null and the test fails, and in the new test it returns a different object from the one kept, so assertSame fails too.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +22,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -46,7 +50,7 @@
     public void open() {
         app = RuntimeEnvironment.getApplication();
         // A fresh screen per test; setup must already show the permission dialog that allow() and
-        // the check test pick up.
+        // the check tests pick up.
         screen = Robolectric.buildActivity(RequestPermissionsActivity.class).setup().get();
     }
 
@@ -61,26 +65,46 @@
         return dialog;
     }
 
+    /**
+     * Delivers the system's answer to the request, first setting the shadow grant state to match
+     * it so that any permission check inside the screen agrees with the result.
+     */
+    private void answer(int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(PERMS);
+        } else {
+            shadowOf(app).denyPermissions(PERMS);
+        }
+        screen.onRequestPermissionsResult(1, PERMS, new int[]{result});
+    }
+
+    /** Denies the request made from the first dialog and returns the dialog shown in its place. */
+    private Dialog denyFirst() {
+        Dialog first = allow();
+        answer(PackageManager.PERMISSION_DENIED);
+        assertFalse(screen.isFinishing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        // A denial must open a new dialog instead of reusing the first one.
+        assertNotSame(first, again);
+        return again;
+    }
+
     @Test
     public void grantedReturnsOk() {
         allow();
-        shadowOf(app).grantPermissions(PERMS);
-        screen.onRequestPermissionsResult(1, PERMS, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(PackageManager.PERMISSION_GRANTED);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     @Test
     public void deniedAsksAgainAndCheckLeadsToTheSystemSettings() {
-        Dialog first = allow();
-        shadowOf(app).denyPermissions(PERMS);
-        screen.onRequestPermissionsResult(1, PERMS, new int[]{PackageManager.PERMISSION_DENIED});
-        assertFalse(screen.isFinishing());
-        Dialog again = ShadowDialog.getLatestDialog();
-        // A denial must open a new dialog instead of reusing the first one.
-        assertNotSame(first, again);
+        Dialog again = denyFirst();
         again.findViewById(R.id.permission_check).performClick();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The settings page must be this app's own, not a generic or foreign one.
+        assertEquals(Uri.fromParts("package", app.getPackageName(), null), settings.getData());
         // Backing out of the second dialog must finish the screen with RESULT_CANCELED once the
         // main looper has run the dismissal.
         again.onBackPressed();
@@ -90,11 +114,25 @@
     }
 
     @Test
+    public void checkInTheSecondDialogAfterGrantingInTheSystemSettingsReturnsOk() {
+        Dialog again = denyFirst();
+        ShadowActivity.PermissionsRequest denied = shadowOf(screen).getLastRequestedPermission();
+        // The user grants the permission in the settings page and comes back to the second dialog;
+        // "check" there must return RESULT_OK without asking the system again.
+        shadowOf(app).grantPermissions(PERMS);
+        again.findViewById(R.id.permission_check).performClick();
+        assertSame(denied, shadowOf(screen).getLastRequestedPermission());
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
     public void checkAfterGrantingInTheSystemSettingsReturnsOk() {
         shadowOf(app).grantPermissions(PERMS);
         // With the permission already granted, as when the user returns from settings, "check"
         // alone must return RESULT_OK without a new request.
         ShadowDialog.getLatestDialog().findViewById(R.id.permission_check).performClick();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
